In multi mode the country picker lets the user confirm any selection, including an empty one, and the listener then receives an empty list. A screen that needs at least one country, or at least two, has no way to say so and can only reject the result after the sheet has closed. Let whoever opens the multi picker optionally state a minimum number of countries. While fewer are selected, the confirm button should be disabled and nothing should be delivered. Pickers opened without a minimum, and single mode, must behave as they do today.

In multi mode, submit takes whatever selectionFlow holds, hands it to onItemsSelected as a list and dismisses the dialog. It has no condition at all, so an empty set goes out as an empty list, which the existing comment there also allows for. On the view side, the collector of getSelection only toggles visibility and text: any non-null label leaves a visible button, and that code never touches whether the button can be pressed. A caller who needs a non-empty answer therefore learns about a bad one only when the sheet is already closing.

The requirement belongs to the opener, so it has to enter through createMulti. The other inputs travel in the arguments bundle and are read back through small getters such as isSortingEnabled, so I do the same with an integer read with a default of 0. The new parameter goes last, after listener, and has a default. CountryPicker calls createMulti(items, selected, listener) with three positional arguments, and that call keeps compiling and gets a minimum of 0. A set's size is never below 0, so every selection remains acceptable there, and a negative value likewise means no minimum.

For the button I prefer disabling to hiding. Emitting null from getSelection would hide it below the minimum, but that would mix two meanings into one signal and take away the label just when the user still has something to do. A separate flow on SelectionController, defaulting to true, keeps the label logic alone and means the single controller needs nothing new. Multi mode overrides it by comparing the size of the current set with the minimum. The view collects it with viewLifecycleOwner, exactly as it collects the label.

Disabling the button is not quite enough on its own. The enabled state arrives through a flow collector, so there may be a short moment, right after the view is created or just after a row is unticked, when a press gets through with the older state. I therefore check the same condition again in submit, on one read of selectionFlow.value that is also the value delivered. Both places share one small helper, so the button and the delivery cannot disagree about what counts as enough. When the check fails, submit simply returns and the sheet stays open.

Take a minimum of 2 and a selection of only Germany. Today submit calls onItemsSelected with a one-element list and dismisses. With the minimum in place, 1 >= 2 is false, so the button is disabled, and a press that slips through delivers nothing and closes nothing. Once France is ticked as well, 2 >= 2 holds, the button becomes enabled and the listener gets both countries. With no minimum given and nothing selected, 0 >= 0 is true, so the empty list is still delivered just as it is now.

One edge case is a minimum larger than the number of countries offered. I considered lowering it to the list size, but then a caller who asked for at least two could receive one, which defeats the point. Instead the button stays disabled and the user can only leave the sheet without a result. I say so in the comment on createMulti, since choosing a reachable number is the caller's job. A preselection needs no special handling: the check looks at the set in selectionFlow, and preselected countries are probably part of it once the adapter is bound, so they count.

A few comments need to keep up: the one on the controller interface, the one listing the argument keys, the one in submit about the empty initial value, and the one on createMulti. CountryPicker does not pass a minimum, so code that opens the sheet through it cannot ask for one yet; exposing it there is a separate step.

Tests should pin down that a multi dialog with a minimum of 1 and nothing selected shows a disabled button and never calls onItemsSelected, that selecting one country enables it and delivers that country, and that a dialog created without the parameter still delivers an empty list. A boundary check with a minimum of 2 at one and two selected countries would guard the comparison itself.

@@ -69,10 +69,16 @@
      * Defaults to true when the key is missing; both Factory methods also pass true.
      */
     private val isSortingEnabled: Boolean get() = requireArguments().getBoolean(EXTRA_SORT, true)
-
-    /**
-     * getSelection emits the confirm button label, or null to hide the button; submit does nothing
-     * unless a mode overrides it.
+    /**
+     * Smallest number of countries that multi mode accepts on confirm; zero or less means no
+     * minimum. Single mode does not use it.
+     */
+    private val minSelected: Int get() = requireArguments().getInt(EXTRA_MIN_SELECTED, 0)
+
+    /**
+     * getSelection emits the confirm button label, or null to hide the button; isSubmitAllowed
+     * emits whether the button can be pressed, always true unless a mode overrides it; submit does
+     * nothing unless a mode overrides it.
      */
     private sealed interface SelectionController {
         data class Config(val showCheckboxes: Boolean)
@@ -80,6 +86,7 @@
         val config: Config
         fun bindAdapter(adapter: CountryPickerAdapter)
         fun getSelection(): Flow<String?>
+        fun isSubmitAllowed(): Flow<Boolean> = flowOf(true)
         fun submit() = Unit
     }
 
@@ -151,10 +158,21 @@
             }
         }
 
+        override fun isSubmitAllowed(): Flow<Boolean> {
+            // Example: minimum 2 gives false for {DE} and true for {DE, FR}.
+            return selectionFlow.map { hasEnough(it) }
+        }
+
+        private fun hasEnough(selected: Set<CountryItem>): Boolean = selected.size >= minSelected
+
         override fun submit() {
             // Sends the current set as a list; before any adapter is bound this is the empty
-            // initial value.
-            listener?.onItemsSelected(selectionFlow.value.toList())
+            // initial value, which is sent only when there is no minimum.
+            val selected = selectionFlow.value
+            // Checked again here, because a tap may arrive before the button's enabled state has
+            // caught up with the selection.
+            if (!hasEnough(selected)) return
+            listener?.onItemsSelected(selected.toList())
             dismiss()
         }
     }
@@ -245,6 +263,11 @@
                 confirmButton.isVisible = it != null
                 confirmButton.text = it
             }
+            // Separate from the label: a selection below the minimum keeps the button visible but
+            // disabled.
+            controller!!.isSubmitAllowed().collectIn(viewLifecycleOwner) {
+                confirmButton.isEnabled = it
+            }
         }
 
         // Reached only when both a binding and a controller exist.
@@ -264,22 +287,26 @@
     internal companion object Factory {
 
         /**
-         * Argument keys; items, preselection, mode and sort flag survive recreation, and the
-         * listeners do not.
+         * Argument keys; items, preselection, mode, sort flag and minimum survive recreation, and
+         * the listeners do not.
          */
         private const val EXTRA_ITEMS = "extra_items"
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
         private const val EXTRA_SELECTION_MODE = "extra_selection_mode"
         private const val EXTRA_SORT = "extra_sort"
-
-        /**
-         * Multi mode shows checkboxes and returns the set only when confirmed.
-         */
-        fun createMulti(items: List<CountryItem>, preselectedItems: Set<CountryItem>, listener: CountryPicker.SelectionListener): CountryPickerDialog {
+        private const val EXTRA_MIN_SELECTED = "extra_min_selected"
+
+        /**
+         * Multi mode shows checkboxes and returns the set only when confirmed. Confirming is
+         * disabled while fewer than minSelected countries are selected; a minimum above the number
+         * of items can never be met, so the user can then only close the dialog.
+         */
+        fun createMulti(items: List<CountryItem>, preselectedItems: Set<CountryItem>, listener: CountryPicker.SelectionListener, minSelected: Int = 0): CountryPickerDialog {
             return CountryPickerDialog().apply {
                 multiListener = listener
                 arguments = bundleOf(
                     EXTRA_SELECTION_MODE to SelectionMode.MULTI,
+                    EXTRA_MIN_SELECTED to minSelected,
                     EXTRA_ITEMS to items.toTypedArray(),
                     EXTRA_PRESELECTED_ITEMS to preselectedItems.toTypedArray(),
                     EXTRA_SORT to true
